The Olympiad score page always lists every question in the lesson. In a long lesson the student has to scroll past all the correct answers to find the few wrong ones, and those are the ones whose explanation videos matter. Tapping the right/wrong summary at the top should switch the list between all questions and only the wrong ones, then back again. The wrong-only view must keep each question's real number in the lesson rather than renumbering from 1. If there are no wrong answers, the page should say so instead of showing an empty list.

Today the presenter callback stores the fetched `MathOlympiadScoreBean` in `mScoreDetail`, builds the coloured summary in `mScoreText`, sets the time, and then hands `mathOlympiadScore.getQuestions()` straight to `mAdapter.clearTo`. From then on the list always holds every question. In `getExView` each row is labelled `"第" + (position + 1) + "题"`, so a row's label comes only from its position in the adapter. Because of that, any filtering has to deal with the label as well as the list contents.

Some view on this page has to act as the switch. The layout only offers `mScoreText`, `mTimeText`, the list and `mBottomLayout`, and the bottom layout already has a meaning: it finishes with result code 2. The summary that reads "正确 7 题    错误 3 题" is the natural thing to tap, since it already shows the wrong count in red. So I register `mScoreText` in `setListener` next to `mBottomLayout` and add a `case R.id.score` to `onClick`. The item layout also has a view with id `score`, but those row views never get this listener, so the case is unambiguous.

The state is one boolean, `mShowWrongOnly`, plus the data it filters. I do not keep a second copy of the questions. `mScoreDetail` already holds the full list, so a small `refreshQuestionList` method rebuilds the adapter contents from `mScoreDetail.getQuestions()` each time. The callback calls it instead of calling `clearTo` directly, and the click handler calls it after flipping the flag. If a fresh score ever arrives while the wrong-only view is on, the new data is filtered too, rather than quietly resetting the view.

For the labels I considered looking up each row's bean in the full list with `indexOf`. That depends on how the bean's equality behaves, which I would rather not rely on. Instead `refreshQuestionList` records, next to each kept row, its 1-based number in the full lesson, in a `List<Integer>` called `mRowNumbers`. The adapter then reads `mRowNumbers.get(position)` when the list has an entry for that position and falls back to `position + 1` when it does not. The adapter is a non-static inner class, so it can read the field directly.

I want the unfiltered path to behave exactly as it does now. When `mShowWrongOnly` is false, or when `getQuestions()` returns null, `refreshQuestionList` clears `mRowNumbers` and passes the original list object to `clearTo`, just as the callback did before. The adapter sees the same list, and with `mRowNumbers` empty every label falls back to `position + 1`. Only in the wrong-only case is a new `ArrayList` built. The loop keeps questions whose `isRight()` is false and records `i + 1` for each one.

Take a lesson of five questions where the 2nd and 4th are wrong. Under the present lines the list shows five rows labelled 第1题 to 第5题, and there is no way to narrow it. Under the new lines the first tap on the summary leaves two rows. Their labels come from `mRowNumbers`, which holds 2 and 4, so they read 第2题 and 第4题 rather than 第1题 and 第2题. They are coloured red because `isRight()` is false. A second tap flips the flag back, clears `mRowNumbers` and restores the full list of five rows labelled 1 to 5.

Two other things in the adapter follow without changes. The divider choice compares `position + 1` with `getCount()`. In the filtered example `getCount()` is 2, so row 1 shows `line_1` and row 0 shows `line_2`, which is what the last visible row should look like. The item click reads `parent.getAdapter().getItem(position)`, so tapping 第4题 in the filtered view opens the video for the fourth question and not the second. `RESULT_CODE` handling in `onActivityResult` and both back paths are untouched.

Now the edge cases in the click handler. If `mScoreDetail` is still null because the score request has not returned, the tap does nothing, since there is nothing to filter yet. If the student has no wrong answers, turning the filter on would leave a blank list. So when `mShowWrongOnly` is false and `getErrorCnt()` is 0, the handler shows a toast ("本课没有错题") and leaves the flag alone. Turning the filter off is always allowed. After a real switch a short toast says which view is now showing, because nothing else on screen changes to tell the student that the list is filtered.

There is one mismatch to keep in mind: the `isRight()` flags might disagree with `getErrorCnt()`. If the count is non-zero but every flag is true, the filtered list would be empty. That only happens if the server data contradicts itself, and another tap restores the full list, so I do not add more handling for it. When the count and the flags agree, the toast guard covers the all-correct case.

Supporting changes: imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. I also update comments that would otherwise become false. The class header gains a sentence about tapping the summary. The comment above the old `clearTo` call now describes the filtering. The comment on the row label now explains that a filtered row shows its number in the full lesson. The comment on `onClick` about `mScoreDetail` being null until the callback runs still holds, and the new case relies on it.

Callers are unaffected. `DetailPage` still starts this page with the same extras. The Robolectric test builds it through `setup()`, and the extra listener is attached in `setListener` without any data. The result codes 2, 3 and 4 and the `score_detail` extra are unchanged. The unfiltered list is the default and is built from the same list object as before.

A test should first pin down the default: after the score callback, the adapter count equals the number of questions and labels run from 1 up. Then it should simulate a click on `R.id.score` with known wrong questions and check the count, the labels (for example 第2题 and 第4题), and that clicking the first filtered row starts the video page with the second question's video id. A second click should restore the full count. With an error count of 0, a click should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's score for one Olympiad lesson. initData reads lessonId and studentUserId, then
  * asks the presenter for the score detail. The callback fills a coloured right/wrong summary, the
- * time used, and a per-question list. Tapping a question opens VideoPage for a result, and that
+ * time used, and a per-question list. Tapping the summary switches that list between all
+ * questions and only the wrong ones. Tapping a question opens VideoPage for a result, and that
  * result sets RESULT_CODE. The back paths return the score detail with RESULT_CODE, while the
  * bottom button returns it with code 2.
  */
@@ -38,6 +39,9 @@
 import com.up360.student.android.utils.DateShowUtils;
 import com.up360.student.android.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScorePage extends BaseActivity implements OnClickListener {
 
 	private final int REQUEST_VIDEO = 1;
@@ -48,6 +52,15 @@
 	private long mStudentUserId = 0;
 	private long mLessonId = 0;
 	private MathOlympiadScoreBean mScoreDetail;
+	/**
+	 * When true, the list holds only the questions answered wrongly. Tapping the summary toggles it.
+	 */
+	private boolean mShowWrongOnly = false;
+	/**
+	 * 1-based lesson numbers of the rows currently shown. Empty while the full list is shown, in
+	 * which case each row's number is simply its position + 1.
+	 */
+	private List<Integer> mRowNumbers = new ArrayList<Integer>();
 
 	@ViewInject(R.id.score)
 	private TextView mScoreText;
@@ -86,8 +99,9 @@
 			mScoreText.setText(ss);
 			mTimeText.setText("用时：" + DateShowUtils.milliSecondToShow(mathOlympiadScore.getUsedTime()));
 
-			// Hands the fetched question list to the adapter, replacing whatever rows it held.
-			mAdapter.clearTo(mathOlympiadScore.getQuestions());
+			// Hands the fetched question list to the adapter, replacing whatever rows it held and
+			// keeping only wrong questions if that view is switched on.
+			refreshQuestionList();
 		}
 	};
 
@@ -107,6 +121,7 @@
 	@Override
 	protected void setListener() {
 		mBottomLayout.setOnClickListener(this);
+		mScoreText.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,7 +166,42 @@
 				setResult(2, intent);
 				finish();
 				break;
-		}
+			case R.id.score:
+				// Nothing to filter until the score callback has filled mScoreDetail.
+				if (mScoreDetail == null) {
+					break;
+				}
+				if (!mShowWrongOnly && mScoreDetail.getErrorCnt() == 0) {
+					ToastUtil.show(context, "本课没有错题");
+					break;
+				}
+				mShowWrongOnly = !mShowWrongOnly;
+				refreshQuestionList();
+				ToastUtil.show(context, mShowWrongOnly ? "只看错题" : "显示全部题目");
+				break;
+		}
+	}
+
+	/**
+	 * Fills the adapter from mScoreDetail. The full list is passed as it is; in the wrong-only view
+	 * each kept row also records its number in the full lesson.
+	 */
+	private void refreshQuestionList() {
+		List<MathOlympiadQuestionBean> questions = mScoreDetail.getQuestions();
+		mRowNumbers.clear();
+		if (!mShowWrongOnly || questions == null) {
+			mAdapter.clearTo(questions);
+			return;
+		}
+		List<MathOlympiadQuestionBean> wrong = new ArrayList<MathOlympiadQuestionBean>();
+		for (int i = 0; i < questions.size(); i++) {
+			MathOlympiadQuestionBean question = questions.get(i);
+			if (!question.isRight()) {
+				wrong.add(question);
+				mRowNumbers.add(i + 1);
+			}
+		}
+		mAdapter.clearTo(wrong);
 	}
 
 	class Adapter extends AdapterBase<MathOlympiadQuestionBean> {
@@ -176,8 +226,10 @@
 			}
 			MathOlympiadQuestionBean data = (MathOlympiadQuestionBean) getItem(position);
 
-			// Rows are 0-based and labels are 1-based, so position 0 shows "第1题".
-			viewHolder.questionId.setText("第" + (position + 1) + "题");
+			// Rows are 0-based and labels are 1-based, so position 0 shows "第1题". When only wrong
+			// questions are shown, the label is the question's number in the full lesson instead.
+			int number = position < mRowNumbers.size() ? mRowNumbers.get(position) : position + 1;
+			viewHolder.questionId.setText("第" + number + "题");
 			viewHolder.score.setText(data.isRight() ? "正确" : "错误");
 
 			if (data.isRight()) {
